The enabled and valid indicators on an event handler are raw Long values, so every caller has to null-check and compare numbers just to ask whether a handler is switched on or valid. The handler should answer these yes/no questions directly, treating a missing indicator as off.

Today `getEnabledInd` and `getValidInd` return the stored Long as it is. The fields can be null, because the default constructor leaves them unset and the full constructor stores whatever it is given. Anyone deciding whether a handler should fire has to write the null check and the comparison each time. Skipping the null check while unboxing gives a NullPointerException. Comparing boxed Longs with `==` silently compares references. The event facade already works with handlers by name and type, so a handler-level answer to "is this one active" is the natural next thing it will need.

I want two boolean convenience methods, `isEnabled()` and `isValid()`, each placed next to its raw getter. The getters and setters stay untouched, so any data-access code that fills these fields and every existing caller keeps working. I considered converting the fields themselves to Boolean. That would change the stored type and the constructor signature, so derived read-only answers are the safer shape. I also considered a single generic "indicator is set" helper taking a Long. It reads worse at call sites than two named questions about the handler.

The rule must be explicit. A null indicator counts as off. Zero counts as off. Any other value counts as on. I use `longValue() != 0` instead of `== 1` so an unexpected non-zero value is not quietly read as disabled. Both helpers use the same rule, so enabled and valid can never disagree on what a value means. One thing still to check: bean-introspection tools will probably now see read-only `enabled` and `valid` properties. Any mapping that copies properties generically should ignore a property without a setter, but that is worth confirming.

Examples: with `enabledInd` set to 1L, `isEnabled()` gives true. With it null, it gives false instead of throwing during unboxing. With `validInd` set to 0L, `isValid()` gives false. A test should pin down these cases: null, 0, 1, and some other non-zero value such as 2, for both methods.

@@ -225,12 +225,26 @@
     this.enabledInd = enabledInd;
 }
 
+/**
+ * Reads enabledInd as a flag: null or 0 means disabled, any other value means enabled.
+ */
+public boolean isEnabled() {
+    return this.enabledInd != null && this.enabledInd.longValue() != 0;
+}
+
 public Long getValidInd() {
     return this.validInd;
 }
 
 public void setValidInd(Long validInd) {
     this.validInd = validInd;
+}
+
+/**
+ * Reads validInd as a flag: null or 0 means not valid, any other value means valid.
+ */
+public boolean isValid() {
+    return this.validInd != null && this.validInd.longValue() != 0;
 }
 
 public Long getCreatedBy() {
